The rebate tests check the cash-out rules only away from their limits. The amounts tried are 500 against the 1000 minimum and 3000 against a balance of 2100. Nothing checks the two boundaries the rules actually define: an amount just below 1000, and an amount equal to everything the user has. Nothing checks that a drained account then refuses further cash-outs either.

Please add a case that covers these edges. Setting up an inviter with a given number of invitees, and trying a cash-out, should also become reusable. Further cases should not need another copy of the long setup.

The first test registers an inviter, opens the invitation screen, waits for the code and registers 21 invitees with it. It then logs the inviter back in and drives the cash screen through three attempts, in this order: 500, 3000, 1000. The checks rest on the toast texts "提现失败，提现积分小于1000", "提现失败，超过用户积分" and "提现成功", and on the points label moving from "2100" to "1100". That shows the two rules exist, but both failures sit far from their limits. 500 is half the minimum, and 3000 is 900 over the balance.

A cash screen could compare with the wrong operator and still pass every assertion here. For example, it might reject an amount equal to the balance, or accept 999 because of an off-by-one against 1000. The equality boundary is the one that matters most to a user, because "cash out everything I have" is a natural thing to try. Once the account is at zero, the screen should also keep refusing, and the label should stay at "0".

To reach exactly 1000 points, the inviter needs exactly ten invitees, since each one earns 100 K coins. The invitation record row "已注册，获得100K币" says the same. Today that setup means repeating about a dozen lines from the first test: register, build MainActivity, log in, build InvitationActivity, wait for code_tv, loop over invitees, log in again. Copying them a second time would be the obvious route. However, the loop bounds and phone-number prefix are exactly where a copy goes wrong. So I will lift the sequence into a private helper, inviterWith, that takes the inviter's phone and password, the first invitee's two-digit suffix and the invitee count.

The helper keeps the "138000000" + i numbering, so a suffix of 31 with a count of 21 produces 13800000031 to 13800000051, as before. A suffix of 61 with a count of 10 produces 13800000061 to 13800000070. The invitee password stays "secret". The second login stays as well, because the cash screen shows the points of whoever is logged in, and the invitee registrations probably change that.

The cash attempts have the same kind of duplication inside the first test's loop. Each attempt sets point_edt, resets ShadowToast, taps commit_btn and waits for the expected toast. I will move that into a cashOut helper that takes the activity, the amount and the expected toast, and keep the comment about why the toasts are reset. The first test's loop then calls cashOut with attempt[0] and attempt[1]. Its order and its final assertEquals("1100", ...) stay exactly as they are. Both helpers are instance methods rather than static ones, because tap and waitFor come from ShopTest and are probably instance helpers there.

I thought about also folding the second test's setup into inviterWith. It registers its single invitee with the password "secret12", though, and reuses its own MainActivity for a later login. Routing it through the helper would change its data for no gain, so that test stays untouched.

The new test uses inviter 13800000060 with password "secret60" and ten invitees starting at 61. That range overlaps neither 13800000030–51 nor 13800000011–12, so the per-inviter record counts in the other tests are not disturbed. It builds ApplicationCashActivity and waits for point_tv to read "1000".

First it tries "999" and expects "提现失败，提现积分小于1000". Under a correct minimum check, 999 < 1000 fails even though the balance covers it, and the label stays "1000". The test asserts that directly. Next it tries "1000" and expects "提现成功". Here both rules sit at their limits: the amount equals the minimum and also equals the balance. Then it waits for the label to read "0". I use a wait rather than an immediate assertion, to avoid depending on whether the label updates before or after the toast. Last, it tries "1000" again and expects "提现失败，超过用户积分". The minimum is met, so the only reason to refuse is the empty balance, and the label must still read "0".

The existing behaviour covers the same ground with different values. Against 2100 points, 500 gives the minimum toast, 3000 gives the balance toast, and 1000 succeeds and leaves 1100. Against 1000 points the new cases read as follows. 999 gives the minimum toast and leaves 1000. 1000 succeeds and leaves 0. A second 1000 gives the balance toast and leaves 0. A screen using > instead of >= on either limit would fail one of these three steps where the existing test passes.

One edge is the order of the two checks when an amount breaks both rules at once. This test avoids such an amount on purpose. 999 against 1000 breaks only the minimum, and 1000 against 0 breaks only the balance, so each expected toast is unambiguous. The existing 3000-against-2100 attempt also breaks only the balance rule.

The comments need small mends. The first test's comment about inviting 21 users moves onto the helper call. The comment about waiting for code_tv before reading it goes into the helper. The class javadoc names the inherited helpers, so it should also say that inviterWith and cashOut are defined here. The file header says the tests check the cash-out rules; it should now mention cashing out the whole balance.

No imports change. ApplicationCashActivity, EditText, ShadowToast, MainActivity, InvitationActivity and TextView are all already imported, and all stay in use. No existing assertion is loosened or removed. The first test's assertions become calls through the helper with the same arguments.

@@ -2,8 +2,8 @@
  * Drives the rebate screens end to end under Robolectric, with accounts created through
  * AccountTest's register and logIn helpers. An inviter registers, reads its invitation code and
  * registers new users with it; each invitee earns the inviter K coins. The tests then check the
- * cash-out rules, the filtered points records and the invitation records. They also check that
- * Alipay account details can be saved.
+ * cash-out rules, down to cashing out the whole balance, the filtered points records and the
+ * invitation records. They also check that Alipay account details can be saved.
  */
 package com.drarovan.kuriosity;
 
@@ -34,27 +34,17 @@
 import java.util.List;
 
 /**
- * The unqualified tap, waitFor and texts calls are helpers inherited from ShopTest.
+ * The unqualified tap, waitFor and texts calls are helpers inherited from ShopTest; inviterWith
+ * and cashOut are defined below.
  */
 public class RebateTest extends ShopTest {
 
     @Test
     public void cashNeedsAThousandKCoinWithinWhatTheUserHasAndLowersIt() {
         // The inviter gets its own phone number so the records it collects are not mixed with
-        // other tests' accounts.
-        AccountTest.register("13800000030", "secret30");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountTest.logIn(main, "13800000030", "secret30");
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        TextView code = invitation.findViewById(R.id.code_tv);
-        // The code is filled in after the screen loads, so reading it before this wait could give
-        // an empty code.
-        waitFor(() -> code.getText().length() > 0);
-        // Invites 21 users, 13800000031 to 13800000051; at 100 K coins each this gives the 2100
-        // the cash screen shows below.
-        for (int i = 31; i <= 51; i++) AccountTest.register("138000000" + i, "secret", code.getText().toString());
-        // Logs the inviter back in, so the cash screen shows this account's points.
-        AccountTest.logIn(main, "13800000030", "secret30");
+        // other tests' accounts. It invites 21 users, 13800000031 to 13800000051; at 100 K coins
+        // each this gives the 2100 the cash screen shows below.
+        inviterWith("13800000030", "secret30", 31, 21);
 
         ApplicationCashActivity cash = Robolectric.buildActivity(ApplicationCashActivity.class).setup().get();
         TextView points = cash.findViewById(R.id.point_tv);
@@ -62,12 +52,7 @@
         // The attempts run in order against 2100 points: 500 falls below the 1000 minimum, 3000
         // exceeds the balance, and only 1000 succeeds.
         for (String[] attempt : new String[][]{{"500", "提现失败，提现积分小于1000"}, {"3000", "提现失败，超过用户积分"}, {"1000", "提现成功"}}) {
-            ((EditText) cash.findViewById(R.id.point_edt)).setText(attempt[0]);
-            // Clearing the recorded toasts stops an earlier attempt's toast from satisfying this
-            // attempt's wait.
-            ShadowToast.reset();
-            tap(cash.findViewById(R.id.commit_btn));
-            waitFor(() -> ShadowToast.showedToast(attempt[1]));
+            cashOut(cash, attempt[0], attempt[1]);
         }
         // 2100 minus the one successful 1000 leaves 1100, so the failed attempts took nothing.
         assertEquals("1100", points.getText().toString());
@@ -115,6 +100,25 @@
     }
 
     @Test
+    public void cashCanTakeTheWholeBalanceButNothingOnceItIsEmpty() {
+        // A third inviter with 10 invitees, 13800000061 to 13800000070, has exactly the 1000 K
+        // coins the minimum asks for.
+        inviterWith("13800000060", "secret60", 61, 10);
+        ApplicationCashActivity cash = Robolectric.buildActivity(ApplicationCashActivity.class).setup().get();
+        TextView points = cash.findViewById(R.id.point_tv);
+        waitFor(() -> "1000".equals(points.getText().toString()));
+        // 999 is one below the minimum, so it fails even though the balance covers it.
+        cashOut(cash, "999", "提现失败，提现积分小于1000");
+        assertEquals("1000", points.getText().toString());
+        // Cashing out the whole balance meets both rules at their limits and succeeds.
+        cashOut(cash, "1000", "提现成功");
+        waitFor(() -> "0".equals(points.getText().toString()));
+        // With nothing left, the same amount now exceeds the balance and takes nothing.
+        cashOut(cash, "1000", "提现失败，超过用户积分");
+        assertEquals("0", points.getText().toString());
+    }
+
+    @Test
     public void anInvitedFriendShowsInTheRecordsAndAnAlipayAccountIsKept() {
         // A second inviter with a separate number keeps its invitation record count at exactly
         // one.
@@ -152,4 +156,32 @@
         // Reading the field back after the save shows the one-character name was kept.
         assertEquals("李", ((EditText) alipay.findViewById(R.id.name_edt)).getText().toString());
     }
+
+    /**
+     * Registers an inviter, reads its invitation code and registers count invitees with it,
+     * numbered "138000000" followed by first up to first + count - 1, each earning the inviter
+     * 100 K coins. Ends with the inviter logged back in, so screens show its points.
+     */
+    private void inviterWith(String phone, String password, int first, int count) {
+        AccountTest.register(phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountTest.logIn(main, phone, password);
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        TextView code = invitation.findViewById(R.id.code_tv);
+        // The code is filled in after the screen loads, so reading it before this wait could give
+        // an empty code.
+        waitFor(() -> code.getText().length() > 0);
+        for (int i = first; i < first + count; i++) AccountTest.register("138000000" + i, "secret", code.getText().toString());
+        AccountTest.logIn(main, phone, password);
+    }
+
+    /** Types the amount into the cash screen, commits it and waits for the expected toast. */
+    private void cashOut(ApplicationCashActivity cash, String amount, String toast) {
+        ((EditText) cash.findViewById(R.id.point_edt)).setText(amount);
+        // Clearing the recorded toasts stops an earlier attempt's toast from satisfying this
+        // attempt's wait.
+        ShadowToast.reset();
+        tap(cash.findViewById(R.id.commit_btn));
+        waitFor(() -> ShadowToast.showedToast(toast));
+    }
 }
